The static holder covers bean lookups and single-key property reads, but nothing else from the Environment. Code outside Spring beans often needs more than that. It may need to check whether a profile or profile expression is active, or list the active and default profiles. It may need to expand "${...}" templates, either leniently or strictly. It may also need to know whether a key exists at all, which the default-taking getProperty cannot say because it treats an unset key and a blank value the same. Today such callers fetch the Environment bean themselves and lose the holder's argument and context checks. These needs should be served by the holder itself.

The holder is the one place where code that Spring does not manage can reach the application context. It exposes bean lookups, an ObjectProvider, autowiring and four getProperty overloads. All property reads meet in the three-argument getProperty. That method checks the key and value type with Spring Assert and then fetches the Environment through getBean(Environment.class), which runs assertContextInitialized first. A missing context therefore surfaces as IllegalStateException with the same message everywhere.

The Environment can do more than getProperty: containsProperty, resolvePlaceholders, resolveRequiredPlaceholders, getActiveProfiles, getDefaultProfiles and acceptsProfiles. None of these are offered here. A caller that needs them has to call getBean(Environment.class) itself and work with the raw interface. That defeats the point of the holder: the argument checks with their messages are missing, and profile expressions have to be built by hand.

There is also a concrete gap in the existing API. When a default is given, getProperty returns the default both for an unset key and for a String value that is blank. With the test configuration, getProperty("no.such.key", "fallback") gives "fallback". If a key were set to "" with default "x", the result would also be "x". The caller cannot tell the two cases apart, and the only way to ask is through the Environment directly. A containsProperty entry point closes this without changing what getProperty returns. The DubboNacosHolder read of "dubbo.registry.group" with default "DEFAULT_GROUP" keeps behaving exactly as today, and a caller that cares can now ask whether the key was set at all.

The first structural decision is how the new methods reach the Environment. The code already hints at the answer: the comment in getProperty says that fetching through getBean also performs the context check. I want every Environment-based method to share that path, so I introduce a private getEnvironment helper that returns getBean(Environment.class). getProperty switches to it, and its comment changes from naming getBean to saying that getEnvironment performs the context check after the argument checks. ApplicationContext also offers getEnvironment() directly, but switching to that would change which object getProperty reads from whenever the Environment bean differs from the context's own environment. I keep the bean lookup so existing results stay the same.

The ordering of checks follows the property reads, not the bean lookups. In the getBean methods the context check runs first. In getProperty the key and type asserts run first, and the context check happens inside getBean. The new Environment methods follow getProperty: argument asserts first, then getEnvironment. A call with a null text and no context then reports IllegalArgumentException, just as getProperty(null) does today. The header comment says every lookup checks the context and that property reads need it too. I extend that sentence to name key checks, placeholder resolution and profile checks, and add that their argument checks run before the context check, so the comment stays true.

containsProperty asserts hasText on the key, with the same "key为空" message that getProperty uses, and delegates to the Environment. A short comment states that a key set to "" still counts as present. getProperty(key, defaultValue) gets one comment line saying that a blank value also falls back, and that containsProperty tells an unset key apart. This is where a reader of that overload would otherwise be surprised. I place containsProperty just before the getProperty overloads so the pair reads together.

For placeholders I offer both the lenient and the strict variant, because the Environment draws that distinction and callers need both. resolvePlaceholders leaves unresolvable placeholders without a default untouched. resolveRequiredPlaceholders throws IllegalArgumentException for them. Both assert that the text is not null with their own message. I use notNull rather than hasText because resolving an empty or blank template is legitimate and simply returns it unchanged.

Example: with dubbo.application.name set to "context-test", as in the test configuration, resolvePlaceholders("${dubbo.application.name}-worker") gives "context-test-worker". resolvePlaceholders("${no.such.key}") gives "${no.such.key}" back. resolveRequiredPlaceholders("${no.such.key}") throws IllegalArgumentException. "${no.such.key:fallback}" gives "fallback" from either method, because the inline default counts as a resolution. Today none of these calls exist on the holder, and the caller has to spell out getBean(Environment.class).resolvePlaceholders(...) itself.

For profiles I add getActiveProfiles, getDefaultProfiles and acceptsProfiles. The first two pass the Environment arrays straight through. A comment notes that an empty active array means nothing was activated explicitly and the default profiles apply. This is why getDefaultProfiles belongs in the same set: without it, a caller seeing an empty array cannot tell what is actually in effect. I name the check acceptsProfiles after the Environment method so that its semantics are recognisable.

acceptsProfiles takes String varargs and builds the condition with Profiles.of, which needs a new import next to Environment. Profiles.of understands expressions such as "prod & !test", and several expressions are combined with OR. I assert that the array is not empty and that each element has text. Profiles.of would reject a blank expression anyway, but with a message of its own. Checking first keeps the holder's own messages and makes the error come from the argument check, before the context check.

Example: with the profiles "dev" and "local" active, acceptsProfiles("prod", "local") is true, acceptsProfiles("dev & !local") is false, and acceptsProfiles() fails the notEmpty assert. With no active profiles at all, acceptsProfiles("default") is true, because the Environment's default profile applies.

I considered letting getProperty itself report presence through some extra return shape, or adding a flag to change its blank handling. Both would alter results that callers rely on. The current contract is that a default replaces a blank String and nothing else changes. A separate presence query leaves that contract intact. I also considered a bean-style publishEvent helper, but that is about events, not about the Environment gap the getProperty overloads expose. It would dilute this change.

Nothing that callers pass today behaves differently. The getBean, getBeans, getObjectProvider and autowireBean paths are untouched. getProperty still returns null for an unset key without a default, the raw "" for a blank key without a default, and the default for unset or blank keys with a default. It reaches the Environment through the helper, which uses the same getBean call, so the same exception appears when the context is missing.

A test should pin down the following. containsProperty is true for "dubbo.application.name" and false for "no.such.key". resolvePlaceholders expands a known key and leaves an unknown one verbatim. resolveRequiredPlaceholders throws IllegalArgumentException for an unknown key. acceptsProfiles agrees with getActiveProfiles for a profile the test activates, and returns "default" behaviour when none is active. Every new method throws IllegalArgumentException for bad arguments, and IllegalStateException when the context is cleared through the package-private setter.

@@ -2,8 +2,9 @@
  * Gives code outside Spring-managed beans static access to the application context.
  * CloudtContextAutoConfiguration sets the context once through the package-private setter. Every
  * bean lookup and autowireBean then checks it and throws IllegalStateException while it is unset.
- * Property reads fetch the Environment bean from the same context, so they need it too. Failed
- * argument checks throw IllegalArgumentException from Spring Assert.
+ * Property reads, key checks, placeholder resolution and profile checks fetch the Environment bean
+ * from the same context, so they need it too; their argument checks run before the context check.
+ * Failed argument checks throw IllegalArgumentException from Spring Assert.
  */
 package com.dortera.cloudt.context;
 
@@ -14,6 +15,7 @@
 import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.context.ApplicationContext;
 import org.springframework.core.env.Environment;
+import org.springframework.core.env.Profiles;
 import org.springframework.util.Assert;
 import org.springframework.util.StringUtils;
 
@@ -98,6 +100,19 @@
     }
 
     /**
+     * 判断Environment中是否存在key
+     *
+     * @param key Environment中的key
+     * @return 是否存在
+     */
+    public static boolean containsProperty(final String key) {
+        Assert.hasText(key, "key为空");
+
+        // A key set to "" still counts as present, unlike the blank fallback of getProperty.
+        return getEnvironment().containsProperty(key);
+    }
+
+    /**
      * 通过key获取属性值
      *
      * @param key Environment中的key
@@ -116,6 +131,7 @@
      * @return String
      */
     public static String getProperty(final String key, final String defaultValue) {
+        // A blank value also falls back to the default; containsProperty tells an unset key apart.
         return getProperty(key, String.class, defaultValue);
     }
 
@@ -141,8 +157,8 @@
     public static <T> T getProperty(final String key, final Class<T> valueType, final T defaultValue) {
         Assert.hasText(key, "key为空");
         Assert.notNull(valueType, "值类型为空");
-        // Fetching the Environment through getBean also performs the context check.
-        final Environment environment = getBean(Environment.class);
+        // getEnvironment performs the context check after the argument checks.
+        final Environment environment = getEnvironment();
         T result;
         if (defaultValue == null) {
             // Without a default the raw value is returned, so a key set to "" yields "".
@@ -165,6 +181,32 @@
     }
 
     /**
+     * 解析文本中的${...}占位符
+     *
+     * @param text 含占位符的文本
+     * @return 解析后的文本, 无法解析的占位符原样保留
+     */
+    public static String resolvePlaceholders(final String text) {
+        Assert.notNull(text, "文本为空");
+
+        // Placeholders with neither a value nor a default are left in place, e.g. "${no.such.key}".
+        return getEnvironment().resolvePlaceholders(text);
+    }
+
+    /**
+     * 解析文本中的${...}占位符, 无法解析时抛出异常
+     *
+     * @param text 含占位符的文本
+     * @return 解析后的文本
+     */
+    public static String resolveRequiredPlaceholders(final String text) {
+        Assert.notNull(text, "文本为空");
+
+        // Throws IllegalArgumentException when a placeholder has neither a value nor a default.
+        return getEnvironment().resolveRequiredPlaceholders(text);
+    }
+
+    /**
      * 为对象注入依赖
      *
      * @param bean 对象
@@ -178,8 +220,48 @@
         applicationContext.getAutowireCapableBeanFactory().autowireBean(bean);
     }
 
+    /**
+     * 获取当前激活的profile
+     *
+     * @return 激活的profile
+     */
+    public static String[] getActiveProfiles() {
+        // An empty array means no profile was activated explicitly; the default profiles then apply.
+        return getEnvironment().getActiveProfiles();
+    }
+
+    /**
+     * 获取默认profile
+     *
+     * @return 默认profile
+     */
+    public static String[] getDefaultProfiles() {
+        return getEnvironment().getDefaultProfiles();
+    }
+
+    /**
+     * 判断profile表达式是否匹配当前环境
+     *
+     * @param profileExpressions profile表达式, 如"prod & !test", 多个表达式任一匹配即可
+     * @return 是否匹配
+     */
+    public static boolean acceptsProfiles(final String... profileExpressions) {
+        Assert.notEmpty(profileExpressions, "profile表达式为空");
+        for (final String profileExpression : profileExpressions) {
+            Assert.hasText(profileExpression, "profile表达式为空");
+        }
+
+        return getEnvironment().acceptsProfiles(Profiles.of(profileExpressions));
+    }
+
     static void setApplicationContext(final ApplicationContext applicationContext) {
         SpringContextHolder.applicationContext = applicationContext;
+    }
+
+    private static Environment getEnvironment() {
+        // getBean performs the context check, so a missing context is still reported as
+        // IllegalStateException.
+        return getBean(Environment.class);
     }
 
     private static void assertContextInitialized() {
